The OTA packet builder spells out its packet layout in several places at once. The sizes 20, 16 and 2 are repeated as bare numbers. The "packets sent so far" expression is written out in three methods. The two-byte little-endian write is coded twice, once for the packet index and once for the checksum. Two public getters duplicate each other. Anyone who touches the packet format has to find and keep all of these copies in step. The layout should be stated once and reused. The packets produced, the progress values and the public methods must stay exactly as they are today.

The parser cuts a firmware image into fixed packets. Each packet holds the packet index as two little-endian bytes, then sixteen bytes of firmware padded with 0xFF, then a CRC-16 of those eighteen bytes, also little-endian. The layout is described in the class comment, but the code restates it piecemeal. `getNextPacket` allocates `new byte[20]`, multiplies by 16, loops to 16 and writes at offset `2 + i`. `total()` rounds up with `+ 15` and `/ 16`. `checksum` stops at `packet.length - 2`. None of these numbers is tied to the others, so a reader has to check by hand that 20 really equals 2 + 16 + 2.

The same drift shows up in two other spots. `hasNextPacket`, `isLast` and `getProgress` each compute `index + 1`, which is the number of packets handed out so far, because `index` starts at -1. The code writes a 16-bit value low byte first in two places. The first is the index at the head of the packet, as `packet[0]` and `packet[1]`. The second is `fillChecksum`, which writes into the last two bytes. Both do the same `& 0xFF` and `>> 8 & 0xFF` masking. Finally, `getLastIndex` and `getIndex` have identical bodies that both return `index`.

I want one place that names the layout. I'll add private constants: `PAYLOAD_SIZE` for the sixteen firmware bytes, `FIELD_SIZE` for the two bytes taken by the index and by the checksum, and `PACKET_SIZE` built from them. Deriving `PACKET_SIZE` by addition rather than writing 20 means the layout and the total cannot disagree. The rounding in `total()` becomes `(firmware.length + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE`, the usual ceiling division. It equals the current `+ 15` form for a payload of 16.

For the repeated `index + 1`, a small private `sentCount()` gives the expression a name, and all three call sites read better for it. I also considered changing `index` to start at 0 and count packets sent. That would shift the meaning of `getIndex` and `getLastIndex`, which callers rely on. The gatt manager multiplies `getIndex()` by 16 to report bytes sent, and it names `getLastIndex()` in the end command. So the field keeps its meaning and only the derived count gets a helper.

The little-endian writes go into a private static `putLittleEndian(byte[], int offset, int value)` that writes the low sixteen bits, low byte first. `getNextPacket` calls it at offset 0 for the index. `fillChecksum` calls it at `packet.length - FIELD_SIZE`. The checksum loop bound becomes `packet.length - FIELD_SIZE` too, so the "last two bytes are the CRC" rule is spelled with the same constant on both sides. Both `checksum` and `fillChecksum` must stay based on the packet's length and not on `PACKET_SIZE`. The gatt manager calls them on its own `result` array, which is probably a command buffer of a different length. Tying them to the fixed packet size would silently break that path.

`getLastIndex` stays public, since the end command depends on it, but now delegates to `getIndex()`. That way the two cannot drift apart, and its comment remains true. I am not merging the two getters into one name, because both are called from outside.

For the payload copy, I thought about `System.arraycopy` plus `Arrays.fill`. The existing loop already handles every case in one line per byte, including a call past the last packet where `start` exceeds the firmware length and everything is 0xFF. Switching would add clamping arithmetic and an import for no real gain. So I keep the loop, use the constants in it, and pull `start + i` into a local so the condition and the read use the same name.

Behaviour must be byte-for-byte identical, so I checked a concrete case. With a 33-byte firmware, `total()` is (33 + 15) / 16 = 3 before, and (33 + 16 - 1) / 16 = 3 after. The third call to `getNextPacket` sets `index` to 2. The index bytes are 0x02, 0x00 either way. `start` is 32, so payload byte 0 is `firmware[32]` and the remaining fifteen are 0xFF. The CRC runs over the first 18 bytes in both versions, since 20 - 2 equals `PACKET_SIZE - FIELD_SIZE`, and it lands in bytes 18 and 19. At that point `getProgress` is 3 * 100 / 3 = 100, `hasNextPacket` is false and `isLast` is true, as before.

A second case is the empty state after `clear()`. `total()` is 0 and `index` is -1, so `sentCount()` is 0. `hasNextPacket` is false, `isLast` is true (0 == 0), and `getProgress` returns 0 through the zero guard, exactly as today. For an index above 255, say 300, `putLittleEndian` writes 0x2C, 0x01, matching the old masking. Bits above sixteen are dropped as before.

A test should pin this down by comparing whole packets against known bytes. One case is a short final packet, where the padding and the CRC position matter. Another is an index above 255, to catch byte order. A third is the progress sequence for a small firmware. `fillChecksum` should also be checked on an array whose length is not 20, to confirm it still writes into the last two bytes of whatever it is given.

@@ -5,6 +5,12 @@
  * firmware (the last one padded with 0xFF), and a CRC-16 of those 18 bytes (little endian).
  */
 public class OtaPacketParser {
+    /** Bytes of firmware carried by one packet. */
+    private static final int PAYLOAD_SIZE = 16;
+    /** Bytes taken by the packet index and by the checksum, each. */
+    private static final int FIELD_SIZE = 2;
+    private static final int PACKET_SIZE = FIELD_SIZE + PAYLOAD_SIZE + FIELD_SIZE;
+
     private byte[] firmware = new byte[0];
     /** Index of the packet last handed out, -1 before the first. */
     private int index = -1;
@@ -17,21 +23,21 @@
     }
 
     public boolean hasNextPacket() {
-        return index + 1 < total();
+        return sentCount() < total();
     }
 
     public boolean isLast() {
-        return index + 1 == total();
+        return sentCount() == total();
     }
 
     public byte[] getNextPacket() {
         index++;
-        byte[] packet = new byte[20];
-        packet[0] = (byte) (index & 0xFF);
-        packet[1] = (byte) (index >> 8 & 0xFF);
-        int start = index * 16;
-        for (int i = 0; i < 16; i++) {
-            packet[2 + i] = start + i < firmware.length ? firmware[start + i] : (byte) 0xFF;
+        byte[] packet = new byte[PACKET_SIZE];
+        putLittleEndian(packet, 0, index);
+        int start = index * PAYLOAD_SIZE;
+        for (int i = 0; i < PAYLOAD_SIZE; i++) {
+            int source = start + i;
+            packet[FIELD_SIZE + i] = source < firmware.length ? firmware[source] : (byte) 0xFF;
         }
         fillChecksum(packet, checksum(packet));
         return packet;
@@ -45,7 +51,7 @@
      * Index of the last packet handed out, which the end command names.
      */
     public int getLastIndex() {
-        return index;
+        return getIndex();
     }
 
     /**
@@ -61,11 +67,17 @@
     }
 
     public int getProgress() {
-        return total() == 0 ? 0 : (index + 1) * 100 / total();
+        int total = total();
+        return total == 0 ? 0 : sentCount() * 100 / total;
+    }
+
+    /** Number of packets handed out so far. */
+    private int sentCount() {
+        return index + 1;
     }
 
     private int total() {
-        return (firmware.length + 15) / 16;
+        return (firmware.length + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE;
     }
 
     /**
@@ -73,7 +85,7 @@
      */
     public int checksum(byte[] packet) {
         int crc = 0xFFFF;
-        for (int i = 0; i < packet.length - 2; i++) {
+        for (int i = 0; i < packet.length - FIELD_SIZE; i++) {
             crc ^= packet[i] & 0xFF;
             for (int bit = 0; bit < 8; bit++) {
                 crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
@@ -86,7 +98,14 @@
      * Writes the checksum into the last two bytes, little endian.
      */
     public void fillChecksum(byte[] packet, int checksum) {
-        packet[packet.length - 2] = (byte) (checksum & 0xFF);
-        packet[packet.length - 1] = (byte) (checksum >> 8 & 0xFF);
+        putLittleEndian(packet, packet.length - FIELD_SIZE, checksum);
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, low byte first.
+     */
+    private static void putLittleEndian(byte[] packet, int offset, int value) {
+        packet[offset] = (byte) (value & 0xFF);
+        packet[offset + 1] = (byte) (value >> 8 & 0xFF);
     }
 }
